The usage test only checks that the expected event labels appear somewhere among what the ingest received. If the single screen timer or the single crash report were sent twice, or an extra Exit without a Duration turned up beside the right one, the test would still pass. It should also require that the timer and the crash each show up exactly once.

The test ends by polling `received(screen)` until `seen.containsAll(expected)` holds, then asserts that same condition. Its own comment says `containsAll` ignores order and any extra events. That is right for the app-level events, but it leaves a gap for the parts this test drives itself. The test calls `startTimer` and `stopTimer` once for a random screen name and `reportCrash("boom", …)` once. A tracker that emits the Enter twice, sends the Exit again on a retry, or records a second Exception for the same crash would still satisfy `containsAll`.

Take a list such as [AppStart+OS, Enter+OS, Exit+Duration+OS, Exit+Duration+OS, Exception:boom+OS, AppStop+Duration+OS]. Today it passes, because every expected label is present. After the change it fails, because two labels start with "Exit". A second case is [AppStart+OS, Enter, Enter+OS, Exit+Duration+OS, Exception:boom+OS, AppStop+Duration+OS]. It also passes today. With the change it fails, because the count of labels starting with "Enter" is 2 rather than 1.

I count by prefix, not by exact label, for two reasons. An exact count of "Enter+OS" would miss a stray Enter that lacks the OS version. And `received()` already decides what a prefix means. Only Feature events whose Text is this run's random screen are relabelled to their Value, so "Enter" and "Exit" prefixes can only come from this test's timer. Other screens' events keep the label Feature. "Exception:boom" can only come from this test's `reportCrash`, and "Exit" does not match "Exception". A small helper that counts labels by prefix keeps the assertion short. It needs no new import, since `List.stream()` is enough. I leave AppStart and AppStop out of the exact count. They come from the application lifecycle rather than from calls in this test, and pinning them to one would tie the test to how often the runner creates and ends the app.

The new check runs only after the existing poll and the existing `assertTrue`, so the loop and its 10 s limit stay as they are. It sees what has arrived by the time `containsAll` first holds. A duplicate that comes in after that moment goes unnoticed, but anything already received is counted. The message passes `seen.toString()`, the same as the existing assertion, so a failure prints every label that arrived. The comment on `containsAll` is still true and stays. I add a short comment beside the new assertion explaining why those three sources are counted.

What this pins down is that one timer pair and one crash report each produce exactly one Enter, one Exit and one Exception:boom event for the run. The checks already in place still apply: the five expected labels are present, and every event shares the same non-empty session, machine and user id.

@@ -91,6 +91,12 @@
         return seen;
     }
 
+    // how many labels start with prefix, e.g. "Exit" counts every Exit of this test's screen
+    // whatever details it carries
+    private static long count(List<String> seen, String prefix) {
+        return seen.stream().filter(label -> label.startsWith(prefix)).count();
+    }
+
     @Test
     public void runScreenTimerAndCrashAreRecordedWithIds() throws Exception {
         SpotlightExpressApplication app = (SpotlightExpressApplication) RuntimeEnvironment.getApplication();
@@ -118,5 +124,11 @@
                 && System.currentTimeMillis() < end; seen = received(screen))
             Thread.sleep(100);
         assertTrue(seen.toString(), seen.containsAll(expected));
+        // The test runs one startTimer/stopTimer pair and one reportCrash, so each must arrive
+        // exactly once. Counting by prefix also catches a repeat with other details, such as a
+        // second Exit without Duration next to the expected one. AppStart and AppStop come from
+        // the app's lifecycle, not from this test, and are not counted.
+        for (String prefix : new String[] {"Enter", "Exit", "Exception:boom"})
+            assertEquals(seen.toString(), 1, count(seen, prefix));
     }
 }
